Loading the next page of the progress-grouped story list can show the same story twice. The merge step appends every incoming story to its group without checking what is already on screen. Pages that overlap, or a project whose progress changed between loads, therefore produce duplicate rows, sometimes under two different headers.

When a later batch is merged, each story id should appear only once across the whole list. A new group that ends up with no new stories should not be added as an empty header. addAreas should also report how many stories it actually added, so the screen can tell when a page brought nothing new.

Today addAreas takes each incoming ProjectAreaListBean and checks with containsState whether a group with the same progress already exists. If one does, it calls addAll with the incoming bean's whole project list on every matching group. If none does, it appends the incoming bean as a new group. No step asks whether a story is already in the list. Nothing stops a later page from repeating rows, because the merge never looks at story identity at all.

That matters for this screen in particular. Results come in pages, and the adapter's job is to stitch pages together by progress. A page boundary that shifts slightly on the server side is enough to return a story twice. So is a project whose progress moves from one state to another between two requests. In the first case the story repeats inside one group. In the second it shows under two headers at once. Both look wrong to the user, and both also break anything the activity does per child, since it reads stories back by group and child position through getChildStory.

Here is a concrete case. Say the list has group A with progress "1" holding stories 10 and 11, and the next batch holds B "1" with stories 11 and 12, and C "2" with stories 12 and 13. Under the present lines, A becomes 10, 11, 11, 12. C is appended with 12 and 13, so story 12 appears in both groups. Under the new lines, only 12 from B is new, so A becomes 10, 11, 12. C's own list is cut down to 13 before C is appended. The call returns 2.

The fix is to filter before merging, and the filter should cover the whole adapter rather than one group. So I build the set of ids already shown across every group once, at the start of addAreas, with a helper that walks areas. Each incoming bean then goes through a second helper that keeps only the stories whose id is not yet in that set. The second helper adds each id it accepts to the set as it goes. That one pass covers three cases: repeats within a single incoming list, repeats between beans of the same batch, and repeats against what is already displayed.

The ids are compared as strings made with String.valueOf on story.getId(). getId is already handed to the intent extra and to the navigator. Whatever type it returns, String.valueOf gives a stable key without my having to assume whether it is a number or a string. A null id would collapse to the same key as every other null id. Ids are probably always present for stories that reach this list, and I accept that. A null entry in a project list is skipped by both helpers, and the row binding could not have drawn such an entry anyway.

The merge shape stays as it is. The filtered list is computed once per incoming bean, before the containsState check. When some group has a matching progress, that same filtered list goes to every matching group. This keeps the documented rule that every existing group with a matching progress receives the stories. I considered merging only into the first match, but that would change behaviour the class comment spells out, and it is not what this work is about. The added count is raised once per bean, not once per matching group, so it counts distinct stories.

The example in the method's comment still holds. With groups [A "1"] and batch [B "1", C "2", D "2"], C is appended and its accepted ids go into the set. When D arrives, containsState finds C, and D's stories are filtered against a set that already includes C's. Only D's genuinely new stories land in C. I keep that example and add a sentence about the skipping rule next to it.

The new-group branch needs more thought. Beans are kept as they are rather than copied, and the field comment says the adapter works on the lists it is given. So when a new group is accepted, I clear its own project list and refill it with the filtered stories. That way the group that is shown holds no repeats. The filtered list is a separate ArrayList, so clearing the bean's list first is safe. If the filtered list is empty, the bean is not appended at all. A header with no rows under it adds nothing to the list.

This does change behaviour that a caller might notice. A new progress group whose incoming list is null or empty used to be appended as an empty header. getChildrenCount already treats a null list as zero children. Now such a group is left out. An incoming bean that matches an existing group but carries a null project list used to reach addAll with null. Now it yields nothing to add and is passed over. Both changes follow from the rule that only new stories are merged, and I name them in the task.

The return type changes from void to int, the number of stories actually added. The activity calls addAreas as a plain statement, so that call still compiles as before. It gains a way to see that a page brought nothing new, which it can use to stop asking for more pages. notifyDataSetChanged is still called at the end in every case. Skipping it on a zero result would be a separate decision about refresh behaviour that I do not want to fold in.

What stays out of scope: setAreas still replaces the groups as given, with no filtering. It represents a fresh first page, and the caller owns that data. Merging into an existing group whose own project list is null still fails the way it does now, because the adapter has no way to create a list on a bean it does not own. The null-areas case is also not addressed. The activity constructs the adapter with null and presumably calls setAreas before any addAreas.

Comments have to follow the code. The class comment at the top describes addAreas as merging a later batch by progress, so it gains a clause about skipping stories whose id is already shown. The field comment on areas says addAreas changes the caller's list, and it now also needs to say that the project list of a new group passed in is trimmed. The method's own doc notes the skipping and the meaning of the returned count.

Imports grow by ArrayList, HashSet and Set, for the filtered list and the id set. List is already imported.

A test should pin down several things. Merging a batch that repeats ids already present adds nothing and returns 0. A repeat inside a single incoming list is kept once. A story already in group "1" that comes back under progress "2" is not shown under "2". A new group whose stories are all repeats is not appended, so getGroupCount is unchanged. The three-bean example from the comment still ends with C holding the union of C's and D's new stories, in their original order. The returned count should match the growth in the total child count across all groups in each of these cases.

@@ -2,7 +2,8 @@
  * Shows stories grouped by project progress in an expandable list. Each ProjectAreaListBean is one
  * group: its state gives the header text and its project list supplies the child rows. setAreas
  * replaces the groups, while addAreas merges a later batch into groups with the same progress
- * value; both then notify the list. Child rows reuse StoryListAdapter's story holder, stamped with
+ * value, skipping stories whose id is already shown; both then notify the list. Child rows reuse
+ * StoryListAdapter's story holder, stamped with
  * serverTime, with the area block hidden and the click handlers replaced.
  */
 package com.dravilor.android.find;
@@ -26,7 +27,10 @@
 import com.dravilor.mobile.model.bean.ProjectStateBean;
 import com.dravilor.mobile.model.bean.StoryBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目进度区域项目列表
@@ -36,7 +40,8 @@
 
 	/**
 	 * Groups in display order. The adapter stores the list it is given rather than a copy, so
-	 * addAreas also changes the caller's list.
+	 * addAreas also changes the caller's list. addAreas also trims the project list of a new group
+	 * it is given down to the stories not shown yet.
 	 */
 	private List<ProjectAreaListBean> areas;
 	private Context context;
@@ -118,25 +123,82 @@
 	}
 
 	/**
-	 * 同一进度的项目合并到已有分组，否则新增分组
-	 */
-	public void addAreas(List<ProjectAreaListBean> areasBean) {
-		// Example: groups [A "1"] and batch [B "1", C "2", D "2"]. B's stories go into A, C is
-		// added as a new group, and D's stories then merge into C, because containsState sees
+	 * 同一进度的项目合并到已有分组，否则新增分组。已显示过的项目（按 id）不会重复加入。
+	 *
+	 * @return 实际新增的项目数，0 表示这一批没有带来新的项目
+	 */
+	public int addAreas(List<ProjectAreaListBean> areasBean) {
+		// Example: groups [A "1"] and batch [B "1", C "2", D "2"]. B's new stories go into A, C is
+		// added as a new group, and D's new stories then merge into C, because containsState sees
 		// groups added earlier in this same loop. Every existing group with a matching progress
 		// receives the stories, and added beans are kept as they are, not copied.
+		// A story whose id is already shown in any group, or taken earlier in this batch, is
+		// skipped, so overlapping pages do not repeat rows. A new group left with no stories is
+		// not added.
+		Set<String> shownIds = collectStoryIds(areas);
+		int addedCount = 0;
 		for (ProjectAreaListBean projectAreaBean : areasBean) {
+			List<StoryBean> freshStories = takeNewStories(projectAreaBean.getProjectList(), shownIds);
 			if (containsState(areas, projectAreaBean)) {
+				if (freshStories.isEmpty()) {
+					continue;
+				}
 				for (ProjectAreaListBean pastBean : areas) {
 					if (TextUtils.equals(pastBean.getState().getProgress(), projectAreaBean.getState().getProgress())) {
-						pastBean.getProjectList().addAll(projectAreaBean.getProjectList());
+						pastBean.getProjectList().addAll(freshStories);
 					}
 				}
-			} else {
+				addedCount += freshStories.size();
+			} else if (!freshStories.isEmpty()) {
+				// The bean is kept as it is, so its own list is cut down to the new stories.
+				List<StoryBean> ownStories = projectAreaBean.getProjectList();
+				ownStories.clear();
+				ownStories.addAll(freshStories);
 				areas.add(projectAreaBean);
+				addedCount += freshStories.size();
 			}
 		}
 		this.notifyDataSetChanged();
+		return addedCount;
+	}
+
+	/**
+	 * Ids of every story already in the given groups. Null groups, null project lists and null
+	 * stories add nothing.
+	 */
+	private Set<String> collectStoryIds(List<ProjectAreaListBean> groups) {
+		Set<String> ids = new HashSet<String>();
+		if (groups == null) {
+			return ids;
+		}
+		for (ProjectAreaListBean group : groups) {
+			if (group == null || group.getProjectList() == null) {
+				continue;
+			}
+			for (StoryBean story : group.getProjectList()) {
+				if (story != null) {
+					ids.add(storyKey(story));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stories from the list whose id is not yet in shownIds, in their original order. Each story
+	 * taken is recorded in shownIds, so a repeat later in the same list or batch is skipped too.
+	 */
+	private List<StoryBean> takeNewStories(List<StoryBean> stories, Set<String> shownIds) {
+		List<StoryBean> fresh = new ArrayList<StoryBean>();
+		if (stories == null) {
+			return fresh;
+		}
+		for (StoryBean story : stories) {
+			if (story != null && shownIds.add(storyKey(story))) {
+				fresh.add(story);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -262,4 +324,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Key used to tell stories apart when merging batches.
+	 */
+	private static String storyKey(StoryBean story) {
+		return String.valueOf(story.getId());
+	}
 }
